The fill tests leave real gaps. The round trip through the unlock path checks only the password value, so a lost or misplaced username would still pass. Nothing confirms that the note field stays out of the offered dataset. The https labelling test never tries an https address from a browser with no signer, which is the case the verified-domain rule exists to reject.

The first test builds a request with the hints username, password and note. It checks that one dataset is offered and that its row shows the package. It then follows the authentication intent through ProxyActivity into MainActivity and sends a finish command carrying ann and pw. Afterwards it compares the filled dataset's field ids with the original ones, but the only value it reads is index 1, the password. If finish dropped the username, filled it with the password, or left it empty, the test would stay green. The id comparison would not help either: a note field wrongly added to both datasets would still make the two id lists equal. So the comment above the first call only claims the note field adds no dataset, which the count checks, and nothing checks that it stays out of the fields.

I want to pin the shape of the result down exactly. The offered dataset should hold two field ids. The filled dataset should carry two values in the same order, with ann at index 0 and pw at index 1. Checking the two sizes catches a stray third field. Reading index 0 catches a missing or swapped username, and keeping the index 1 check keeps the password covered. I will put the field id count just before the existing field id comparison and the value checks after it, so the dataset is checked before and after filling in one place, and widen the comment about field order to name both indexes. Today the test accepts username values of ann, pw or an empty value. With the new checks only ann passes, and a filled dataset with three values fails on the size.

The second test checks two cases. A verified browser with https://site.test gets the row label site.test, and the same browser with http://site.test falls back to com.example.browser. The test name says only a verified https domain is kept, yet the verified half of that rule is never tested on its own. Every https case comes with the example-browser signer. A service that trusted any https web address, signer or not, would pass.

I will add a third call that sends https://site.test from com.example.browser with a null signer, the same way the first test already passes null for a plain app. It should fall back to the package label, just like the http case. This is probably the right expectation, because without signing data the service has nothing to match the browser against. Under the present test this case is not exercised at all. With the new line, a row labelled site.test fails and com.example.browser passes. I will add a comment above the new line to describe this fallback too.

I am not adding a signer that is present but unknown. What Device.fill and the PackageSigning shadow do with an arbitrary signer string still has to be checked. A null signer is already used in this file and stays within what the helpers clearly support. No existing assertion is loosened, and no production behaviour is assumed beyond what the test names and comments already state.

@@ -62,8 +62,14 @@
         // twice.
         Device.post(activity, "passky|finish", "{\"name\":\"autofill\",\"json\":\"{\\\"username\\\":\\\"ann\\\",\\\"password\\\":\\\"pw\\\"}\"}");
         Dataset filled = shadowOf(activity).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
+        // Only the username and password fields belong to the dataset; the note field stays out
+        // both before and after filling.
+        assertEquals(2, dataset.getFieldIds().size());
         assertEquals(dataset.getFieldIds(), filled.getFieldIds());
-        // Values follow the dataset's field order, so index 1 is the password field.
+        // Values follow the dataset's field order, so index 0 is the username field and index 1
+        // is the password field.
+        assertEquals(2, filled.getFieldValues().size());
+        assertEquals("ann", filled.getFieldValues().get(0).getTextValue().toString());
         assertEquals("pw", filled.getFieldValues().get(1).getTextValue().toString());
     }
 
@@ -73,6 +79,9 @@
         // same address over http falls back to the package name.
         assertEquals("site.test", row(Device.fill(service, "com.example.browser", "example-browser", "https://site.test", "email", "password").getDatasets().get(0)));
         assertEquals("com.example.browser", row(Device.fill(service, "com.example.browser", "example-browser", "http://site.test", "email", "password").getDatasets().get(0)));
+        // The same https address from a browser without a signer is not verified, so it also
+        // falls back to the package name.
+        assertEquals("com.example.browser", row(Device.fill(service, "com.example.browser", null, "https://site.test", "email", "password").getDatasets().get(0)));
     }
 
     @Test
